The path result cache checks a `RESULT_CACHE_ENABLED` switch, but the pathfinder config never defines one. As a result the cache cannot be built against the config, and players have no way to turn it off on its own. Please add a dedicated section for the path result cache to `pathfinder-common.toml`, with its own on/off switch, next to the other optimisation sections.

Also, the existing `chunkInvalidation` option is described as if it only affects the unreachable target cache, but the result cache obeys it too. Its description should say so. Existing config files must keep working unchanged.

PathfinderConfig builds one ModConfigSpec in its static block. It opens a TOML section per optimisation, defines that section's values and pops it again. The unreachable cache, LOD, search depth, recompute cooldown, throttle and tick reduction each get a section, and each section has an `enabled` style boolean. The path result cache has no section. I know the result cache returns early on `!PathfinderConfig.RESULT_CACHE_ENABLED.get()`, and that field is not declared here, so that reference cannot resolve. It also reads `CHUNK_INVALIDATION_ENABLED`, which lives in the unreachable_cache section.

The fix that matches the file is a new `result_cache` section with a single `enabled` boolean. The field gets the exact name the cache already calls, `RESULT_CACHE_ENABLED`. It is declared as `ModConfigSpec.BooleanValue` like its siblings, so `.get()` returns a Boolean and the existing `if (!...get()) return;` compiles as written. I give it its own small block in the field declarations, with a comment header in the same style as "Unreachable target cache" and the others.

I considered reusing `UNREACHABLE_CACHE_ENABLED` for both caches, since the two share the chunk invalidation switch. But the cache code already asks for a separate flag. The two caches also do different jobs: one skips retries toward dead-ended targets, the other presumably hands back earlier search results. A user who suspects stale paths should be able to disable only the result cache and keep the cheap dead-end skipping. So the result cache gets its own switch.

The section goes straight after the unreachable_cache pop and before the lod push. That keeps the two cache sections side by side in the generated TOML. The push/pop comment at the top of the static block matters here. The new section must be pushed only after `builder.pop()` closes unreachable_cache, and popped before the "Distance-Based Optimizations" comment. Otherwise `enabled` would nest under the wrong table or the lod keys would nest under result_cache. SPEC is still assigned last, after every value, so the new value ends up in the spec.

I default it to true, like every other feature switch in this file. No current build has a working result cache, so there is no earlier behaviour to protect.

Existing config files written before this change simply lack the `[result_cache]` table. NeoForge's config correction fills in missing keys with their defaults when it loads the file, so those files keep loading. No existing key is renamed or moved.

The chunkInvalidation key is the awkward part. It physically sits under unreachable_cache, but two caches read it. Moving it into a shared section would change the key path that saved config files rely on, so it stays where it is. Instead its user-facing comment says it applies to both caches. A Java comment above it explains why one switch serves both and why it stays in this table. The new section's header also points at `unreachable_cache.chunkInvalidation`, so someone reading only the result_cache table knows where the invalidation control lives. The unreachable_cache header line "Entries are dropped when blocks change in their target chunk" remains true for that cache, so I leave it alone.

Two examples. With an untouched config, the file after this change gains a `[result_cache]` table with `enabled = true`, and `RESULT_CACHE_ENABLED.get()` returns true, so the result cache runs. Under the present lines the same call does not compile at all. If a user sets `enabled = false` under `[result_cache]`, the result cache returns early, while `unreachable_cache.enabled` still reads true and the unreachable cache keeps working. Setting `unreachable_cache.chunkInvalidation = false` now affects both caches, as the code already does, and the comments finally say so.

A test should build the spec and check a few things. It should find a boolean at the path `result_cache.enabled` with default true. It should confirm that `unreachable_cache.chunkInvalidation` is still at its old path. It should also confirm that `lod.distance` did not end up nested under result_cache, which guards the push/pop pairing.

@@ -18,6 +18,9 @@
     public static final ModConfigSpec.IntValue UNREACHABLE_TTL;
     public static final ModConfigSpec.IntValue UNREACHABLE_MAX_SIZE;
     public static final ModConfigSpec.BooleanValue CHUNK_INVALIDATION_ENABLED;
+
+    // Path result cache
+    public static final ModConfigSpec.BooleanValue RESULT_CACHE_ENABLED;
 
     // LOD / reduced path recompute for distant mobs
     public static final ModConfigSpec.DoubleValue LOD_DISTANCE;
@@ -64,12 +67,29 @@
         UNREACHABLE_MAX_SIZE = builder
             .comment("Maximum cache entries.")
             .defineInRange("maxSize", 1024, 32, 4096);
+        // This one switch is shared by both caches: the unreachable target cache and the path
+        // result cache below both read it. It stays in this section so existing config files keep
+        // their key.
         CHUNK_INVALIDATION_ENABLED = builder
             .comment(
                 "Drop entries as soon as a block changes in their target chunk.",
+                "Applies to both the unreachable target cache and the path result cache.",
                 "Keeps mobs responsive to doors opening, bridges being built, etc."
             )
             .define("chunkInvalidation", true);
+        builder.pop();
+
+        builder.comment(
+            "Path Result Cache",
+            "Keeps recently computed paths so a repeated request can reuse the result",
+            "instead of searching again. Independent of the unreachable target cache.",
+            "Entries are dropped when blocks change in their target chunk, unless",
+            "unreachable_cache.chunkInvalidation is turned off."
+        ).push("result_cache");
+
+        RESULT_CACHE_ENABLED = builder
+            .comment("Enable the path result cache.")
+            .define("enabled", true);
         builder.pop();
 
         builder.comment(
